The contact information view model states the same facts more than once. Each optional row has its own copy of the steps that store a value and reveal the row, and the divider flag starts as shown, then is overwritten whenever a caller passes its own choice. Simplify this so that filling a row is expressed once and the divider is decided in one place during construction. Both constructors, the public fields and everything the contact screen displays must stay exactly as they are, including hidden rows for a blank phone or email.

The class holds three visibility flags next to the contact values, and the way they get their values is more roundabout than it needs to be. The phone and email setters both return early on blank input, then store a value and then raise a flag. The two halves of that last step belong together: a value without its flag is invisible, and a flag without its value shows an empty row. Today that pairing is written out by hand in each setter.

The divider has a related problem. Its field starts as true, the five-argument constructor never mentions it, and the six-argument one delegates and then overwrites it. There is even a comment explaining that the order matters, which is a sign that the structure is backwards. The constructor that knows less does the work, and the one that knows more corrects the result afterwards.

I turn the delegation around. The six-argument constructor assigns the phone utility, sets the name, phone and email in the present order, and sets the divider from its argument. The five-argument constructor only passes true for the divider. The default then sits at the one call that needs it, so the field no longer needs an initial true; a plain ObservableBoolean starts as false and receives its real value before construction ends. The class comment and the field comment both describe the old arrangement, so they have to change too.

For the rows, I put the pairing into a small private method that takes the text field, the flag and the text, and sets both. I considered moving the blank check in there as well, but the phone path gets in the way. Its number goes through formatNumber, and that call happens only for non-blank input today. A shared check on the finished text would mean formatting blank input first, and would also hide the row if formatting ever gave back something blank. Passing the formatter in as a function would avoid that, at the price of more machinery than two callers deserve. So each setter keeps its own guard on the raw input, and only the store-and-reveal step is shared.

Take a contact with number "5551234" and an empty email, built through the five-argument constructor. Under the present lines the number field gets whatever formatNumber returns for "5551234", the mobile flag becomes true, the email field stays null with its flag false, and the divider is true from its initial value. Under the new lines the number and mobile flag end up the same, the email guard skips the shared method so that field and flag are untouched, and the divider becomes true because the shorter constructor passes it along.

With the six-argument constructor and false for the divider, the present code starts at true and then flips to false. The new code starts at false and sets false, so the finished object is identical. The only difference is the divider's value while the constructor is still running, and no one outside can have registered a callback on these fields by then. The phone is still handled before the email, and formatNumber is still evaluated before either phone field is written, so an exception from it would surface at the same point.

The generated binding reads number, email, name and the three flags straight from the view model, so those fields keep their names, types and public visibility. Both constructor signatures stay too, which means existing call sites compile as before and nothing outside this class has to follow.

A test should pin down the finished state and not the route to it. The useful cases are both constructors with a filled phone and email, each of the two left blank in turn, and the divider for the short constructor, for an explicit true and for an explicit false. With a stubbed phone utility, it is also worth checking that the formatted number is what gets stored, that formatNumber is not called for a blank number, and that a row whose formatted text comes back empty is still marked visible, since that is what happens today.

@@ -1,8 +1,8 @@
 /*
  * Shows a contact's name, email and phone number with flags that control which rows are visible.
  * The constructor always builds the name, then fills the phone and email only when they are not
- * blank, and raises each row's visibility flag only when its value is set. A second constructor
- * runs the first and then overrides the divider flag.
+ * blank, and raises each row's visibility flag only when its value is set. The shorter constructor
+ * runs the longer one with the divider shown.
  */
 package com.brilenor.mobileapp.move;
 
@@ -22,33 +22,30 @@
     public ObservableField<String> email = new ObservableField<>();
     public ObservableField<String> number = new ObservableField<>();
     /**
-     * The phone and email rows start hidden, and the divider is shown by default.
+     * The phone and email rows start hidden; the divider flag is always set during construction.
      */
     public ObservableBoolean shouldShowMobileNumber = new ObservableBoolean(false);
     public ObservableBoolean shouldShowEmail = new ObservableBoolean(false);
-    public ObservableBoolean showDividerLine = new ObservableBoolean(true);
+    public ObservableBoolean showDividerLine = new ObservableBoolean();
 
     public ComponentContactInformationViewModel(PhoneNumberUtil phoneNumberUtil, String firstName, String lastName, String email, String number) {
+        // The divider is shown unless the caller chooses otherwise.
+        this(phoneNumberUtil, firstName, lastName, email, number, true);
+    }
+
+    public ComponentContactInformationViewModel(PhoneNumberUtil phoneNumberUtil, String firstName, String lastName, String email, String number, boolean showDivider) {
         this.phoneNumberUtil = phoneNumberUtil;
         setName(firstName, lastName);
         setPhoneNumber(number);
         setEmail(email);
-    }
-
-    public ComponentContactInformationViewModel(PhoneNumberUtil phoneNumberUtil, String firstName, String lastName, String email, String number, boolean showDivider) {
-        this(phoneNumberUtil, firstName, lastName, email, number);
-        // This runs after the delegated constructor, so the divider default of true is replaced by
-        // the argument.
         this.showDividerLine.set(showDivider);
     }
 
     private void setEmail(String email) {
         // A blank email leaves the email field null and its row hidden.
-        if (TextUtils.isBlank(email)) {
-            return;
+        if (!TextUtils.isBlank(email)) {
+            showRow(this.email, this.shouldShowEmail, email);
         }
-        this.email.set(email);
-        this.shouldShowEmail.set(true);
     }
 
     private void setName(String firstName, String lastName) {
@@ -64,10 +61,14 @@
     private void setPhoneNumber(String number) {
         // A blank number leaves the field null and its row hidden; otherwise the formatted number,
         // not the raw one, is stored.
-        if (TextUtils.isBlank(number)) {
-            return;
+        if (!TextUtils.isBlank(number)) {
+            showRow(this.number, this.shouldShowMobileNumber, this.phoneNumberUtil.formatNumber(number));
         }
-        this.number.set(this.phoneNumberUtil.formatNumber(number));
-        this.shouldShowMobileNumber.set(true);
+    }
+
+    private void showRow(ObservableField<String> value, ObservableBoolean visibility, String text) {
+        // A row's text and its visibility flag always change together.
+        value.set(text);
+        visibility.set(true);
     }
 }
